Someone who opens real-name verification from the Me tab and then comes back still sees the old verification label. Tapping the entry again reopens verification instead of showing the "under review" message. The profile is only refetched on first load or after a logout. It should also reload when the user returns from verification, so the label and the tap behaviour match the server.

Today the tab fetches the profile only while `mUserInfo` is null. That happens on creation and when the tab is shown again. The other trigger is `onResume` when the logout flag is set: it clears `mUserInfo` and calls `getUser`. Once a profile has loaded, nothing but the logout flag refreshes it. `becomeMember` reads the cached `getIdstatus()`. For any status other than 1 or 2 it starts `RealNameActivity` with a plain `startActivity`. When that screen closes, the fragment resumes with the same cached `UserInfo`. The `statusTv` label that `initView` set from the old status stays as it was.

The fix is to remember that verification was opened and to refetch on the next resume. A new boolean field is set just before `RealNameActivity` starts. In `onResume`, the existing logout branch keeps priority. Otherwise, if the flag is set, the fragment clears it and calls `getUser`. I could use `startActivityForResult` and react in `onActivityResult`, but that depends on `RealNameActivity` setting a result code, which still has to be checked. I also don't want to refetch on every resume, which would show a progress dialog each time the user comes back from the wallet or settings. A flag tied to the one screen that can change the profile matches the pattern the logout flag already uses.

Unlike the logout branch, this path does not set `mUserInfo` to null. The cached profile stays usable while the request runs, so a quick tap on the entry still takes the existing path instead of doing nothing. On success, `getUser` replaces `mUserInfo` and calls `initView`, which resets `statusTv` to the default text before applying status 2. A refetch therefore leaves no stale label. I clear the flag before calling `getUser`. A failed refetch does not loop on every later resume; the user can reopen the entry, which sets the flag again. Status 1 and status 2 taps do not touch the flag, because they open nothing. The comment above `becomeMember` needs to mention the refetch, and the existing `onResume` comment stays accurate for the logout case.

Example: a user with status 0 taps the entry, submits the form and presses back. Today the label reads "实名认证" and another tap opens `RealNameActivity` again. With the change, resume triggers `getUser`. If the server now reports status 1, the next tap shows the "信息正在审核中,请稍后" toast. If it reports 2, the label becomes "已认证". If the user backs out without submitting, the refetch still returns status 0 and the screen looks as before.

A test should load a profile with status 0 and trigger `becomeMember`. It should then have the fake server return status 2, resume the activity, and await "已认证" in `statusTv`. A second case should confirm that resuming without opening verification, and without the logout flag, makes no extra `getUser` call.

@@ -70,6 +70,12 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Set when real-name verification is opened, so the next resume refetches the profile and the
+     * status label reflects whatever was submitted there.
+     */
+    private boolean mRefreshOnResume;
+
     public FragmentMe() {
     }
 
@@ -106,6 +112,12 @@
         // succeeds.
         if (FenxiaoPreference.getLogout(getActivity())) {
             mUserInfo = null;
+            mRefreshOnResume = false;
+            getUser();
+        } else if (mRefreshOnResume) {
+            // Back from real-name verification: keep the cached profile usable while the fresh
+            // one loads, and refetch only once per visit.
+            mRefreshOnResume = false;
             getUser();
         }
     }
@@ -242,13 +254,15 @@
     @OnClick(R.id.tab_me_members_where)
     public void becomeMember(){
         // Status 1 shows the review toast. Status 2 does nothing. Any other status opens real-name
-        // verification. Does nothing until the profile has loaded.
+        // verification and refetches the profile when the tab resumes. Does nothing until the
+        // profile has loaded.
         if(mUserInfo == null) return;
         if(mUserInfo.getIdstatus() == 1) {
             Toast.makeText(getActivity(), "信息正在审核中,请稍后", Toast.LENGTH_LONG).show();
         } else if( mUserInfo.getIdstatus() == 2){
 
         }else{
+            mRefreshOnResume = true;
             startActivity(new Intent(getActivity(), RealNameActivity.class));
         }
     }
